WatchModule repeats the same hand-written "build it if it is still null, then return it" step for every service and again for the video repository, each time with a mutable nullable field and a `!!`. It also asks CommonModule for an HttpClient on every channel, program and user-watch repository call, even when the service already exists and the client is simply dropped. Please express the build-once rule once per cached object, without nullable state, and request a client only when a service is really being built. The public create methods must keep their signatures and their current sharing behaviour.

The object keeps five cached things: four services and the video repository. Each is a private nullable `var` starting at null, and each needs a matching block that checks for null, assigns, and returns the field with `!!`. The four private service methods are the same three steps with only the type names changed, and `createVideoRepository` carries a fifth copy inline. None of that repetition says anything about the watch feature; it is only the mechanics of creating something on first use.

There is a second awkwardness that follows from the shape of those helpers. They take the client as a parameter, so the caller has to obtain one before the helper can find out whether it is needed. `createChannelRepository` evaluates `CommonModule.createHttpClient()` first and passes the result to `createChannelService`, which ignores it whenever `channelService` is already set. The program and user-watch methods do the same. Only `createVideoRepository` avoids this, because its null check sits outside the call. So the file has two different answers to the question of when a client is requested, and the comments have to explain both.

Take two calls to `createChannelRepository`, and call the clients they obtain A and B. Under the present lines the first call gets A and stores `ChannelServiceImpl(A)`. The second call gets B, finds the field non-null, and wraps the service built on A, so B goes nowhere. Under the new lines the first call reads `channelService`, which runs its initialiser once and builds `ChannelServiceImpl(A)`. The second call reads the stored service and never asks for B. Both versions hand back two distinct `ChannelRepositoryImpl` objects around one service; only the pointless request disappears.

Kotlin's `by lazy` expresses exactly this rule, so I turn each field into a `private val` whose initialiser builds the object and fetches its own client. The property type becomes non-null, which removes both the mutable state and the assertions. The four private create methods then have no work left and can go, and with them the only places that name the `HttpClient` type, so its import goes too. I keep the interface types on the properties rather than letting them be inferred as the implementation classes, since the rest of the object should go on depending on the interfaces.

The obvious smaller alternative is to keep the helpers and shorten each body to an elvis expression that assigns through `also`. That loses the `!!` but keeps five nullable fields, four near-identical methods and the early client request. A generic helper taking a getter and a setter would be more machinery than the thing it replaces. Eager `val`s would be shorter still, but they would build every service and request every client as soon as the object is first touched, which changes when work happens for somebody who only wants the video repository.

The split between what is shared and what is fresh has to survive. The channel, program and user-watch methods still construct a new repository on each call and pass in the shared service. `createVideoRepository` still returns one shared instance, because `videoRepository` is itself lazy and reads `videoService` when it is first built. The note above that field, saying it is cached apart from `videoService`, therefore stays true as written. For the video path two calls behave as they do now: the first requests one client and builds one service and one repository, the second returns the same repository and requests nothing.

Failure and concurrency are worth checking. If a client request or a constructor throws today, the field stays null and the next call tries again; `lazy` also stores nothing when its initialiser throws, so a retry still works. Default `lazy` is synchronised, whereas the present null checks are not, so two threads arriving together can no longer end up with two different services. The initialiser of `videoRepository` takes the lock of `videoService` inside its own, but nothing goes the other way round, so these two cannot deadlock each other.

The one thing outside these lines that deserves a look is whether anybody relies on `CommonModule.createHttpClient()` being called repeatedly for its side effects. I think that is improbable, because the extra clients are never used here, but it should be confirmed in CommonModule. Callers are otherwise unaffected: the dependency-injection providers and several view-model tests call the public create methods with no arguments, and neither names nor return types move.

Some comments would become false and need to change with the code. The file header describes private create methods and null fields, and the note on the service fields says they stay null until a create method runs. I reword both around first use. The comment in `createVideoRepository` about skipping client creation only made sense as a contrast with its neighbours, and that contrast is gone, so I drop it.

A test should pin down the sharing rules rather than the mechanism. Two calls to `createVideoRepository` should return the same reference, while two calls to `createChannelRepository`, `createProgramRepository` or `createUserWatchRepository` should return different ones. If CommonModule can be substituted in a test, it would also be useful to assert that a second channel repository triggers no further client request. Since the object holds its state for the life of the process, such a test has to tolerate services already built by earlier ones.

@@ -1,8 +1,7 @@
 /*
  * Wires the watch feature's repositories to their HTTP-backed services, and keeps one instance of
- * each service in this object's fields. Each public create method asks CommonModule for an
- * HttpClient and passes it to a private create method. That private method builds the service
- * implementation only while its field is still null, and otherwise returns the stored one. The
+ * each service in this object's fields. A service is built the first time a repository needs it,
+ * with an HttpClient requested from CommonModule at that moment, and is reused afterwards. The
  * channel, program and user-watch repositories are new objects on every call, yet they share the
  * cached service, while the video repository is cached as well.
  */
@@ -25,67 +24,46 @@
 import com.welmelia.enlace.shared.watch.domain.repository.ProgramRepositoryImpl
 import com.welmelia.enlace.shared.watch.domain.repository.UserWatchRepositoryImpl
 import com.welmelia.enlace.shared.watch.domain.repository.VideoRepositoryImpl
-import io.ktor.client.HttpClient
 
 object WatchModule {
 
     /**
-     * Stays null until the matching create method first runs; since nothing in this object sets it
-     * back to null, the same instance is returned from then on.
+     * Each service is built on first read, which is also the only time its client is requested;
+     * the same instance is returned from then on.
      */
-    private var channelService: ChannelService? = null
-    private var programService: ProgramService? = null
-    private var userService: UserService? = null
-    private var videoService: VideoService? = null
+    private val channelService: ChannelService by lazy {
+        ChannelServiceImpl(CommonModule.createHttpClient())
+    }
+    private val programService: ProgramService by lazy {
+        ProgramServiceImpl(CommonModule.createHttpClient())
+    }
+    private val userService: UserService by lazy {
+        UserServiceImpl(CommonModule.createHttpClient())
+    }
+    private val videoService: VideoService by lazy {
+        VideoServiceImpl(CommonModule.createHttpClient())
+    }
     /**
      * Cached apart from videoService, so createVideoRepository hands out one shared
      * VideoRepositoryImpl, unlike the other repository factories.
      */
-    private var videoRepository: VideoRepository? = null
-
-    /**
-     * Example: a first call with client A builds ChannelServiceImpl(A); a later call with client B
-     * returns that same instance, so B goes unused. The !! relies on the assignment just above.
-     */
-    private fun createChannelService(client: HttpClient): ChannelService {
-        if (channelService == null) channelService = ChannelServiceImpl(client)
-        return channelService!!
-    }
-
-    private fun createProgramService(client: HttpClient): ProgramService {
-        if (programService == null) programService = ProgramServiceImpl(client)
-        return programService!!
-    }
-
-    private fun createUserService(client: HttpClient): UserService {
-        if (userService == null) userService = UserServiceImpl(client)
-        return userService!!
-    }
-
-    private fun createVideoService(client: HttpClient): VideoService {
-        if (videoService == null) videoService = VideoServiceImpl(client)
-        return videoService!!
-    }
+    private val videoRepository: VideoRepository by lazy { VideoRepositoryImpl(videoService) }
 
     fun createChannelRepository(): ChannelRepository {
         // A new ChannelRepositoryImpl is made per call, but every one wraps the same cached
         // ChannelService.
-        return ChannelRepositoryImpl(createChannelService(CommonModule.createHttpClient()))
+        return ChannelRepositoryImpl(channelService)
     }
 
     fun createProgramRepository(): ProgramRepository {
-        return ProgramRepositoryImpl(createProgramService(CommonModule.createHttpClient()))
+        return ProgramRepositoryImpl(programService)
     }
 
     fun createUserWatchRepository(): UserWatchRepository {
-        return UserWatchRepositoryImpl(createUserService(CommonModule.createHttpClient()))
+        return UserWatchRepositoryImpl(userService)
     }
 
     fun createVideoRepository(): VideoRepository {
-        // CommonModule.createHttpClient() is evaluated only while videoRepository is null; once it
-        // is set, later calls skip client creation entirely.
-        if (videoRepository == null) videoRepository =
-            VideoRepositoryImpl(createVideoService(CommonModule.createHttpClient()))
-        return videoRepository!!
+        return videoRepository
     }
 }
